WeatherParameterSelectorGroup mishandles selection requests that arrive before an earlier one has taken effect. Asking for another type and then for the current one leaves the other type selected. Asking for the same type twice notifies the listener twice. A request made just before setValues can still notify the listener about a discarded item.

The most recent request should always decide what ends up selected, and superseded requests should neither show nor reach the listener. Replacing the values should drop a waiting request too. When the listener is called, the group should already treat the reported type as selected.

selectItem compares the requested item with selectedItem and, if they differ, posts a block on that item. The block deselects the old item, selects the new one, calls the listener and only then assigns selectedItem. Between the call and the moment the block runs, the group has no memory of the request. Every decision made in that window rests on a selectedItem value that is already out of date, and this is the common cause of all the symptoms.

The clearest failure is a request that returns to the current item. Suppose item A is selected and a caller runs select for B and then select for A before the queue is processed. Under the present lines the first call posts B's block. The second call finds that A equals selectedItem and does nothing. B's block then runs, so the group shows B, the listener hears B and selectedItem becomes B, although the caller's last word was A. With the change, the second call withdraws B's request and then sees that A is current, so A stays selected and the listener is not called.

The second failure is repetition. With A selected, two quick calls for B both pass the comparison, so two blocks are queued. The first selects B and notifies. The second finds B in selectedItem, deselects it, selects it again and notifies the listener a second time. With the change, the second call replaces the first, so B is selected once and reported once. If the two calls differ in animated, the later value applies, which follows from the same rule.

I considered applying the selection synchronously, which would remove the window altogether. The existing code posts deliberately, though, and the comment speaks of the item's queued work. The posting is probably there so that an animation starts only once the item is attached and ready. Dropping it would also make the listener run inside select, which callers do not experience today. I keep the post and make the group remember what it has posted.

Another option is to assign selectedItem at the moment of the call. That would fix repetition, but the posted block would then no longer know which item is actually drawn as selected and needs deselecting. There are really two facts, the item that is shown and the item that is waiting, so I hold them separately. selectedItem keeps its meaning, and a new field holds the waiting request together with its animated flag.

The waiting request is a small Runnable, because a view can withdraw a Runnable through removeCallbacks only if it is given the same object that was posted. Each new request first cancels the waiting one, and then posts only if the item differs from selectedItem. At most one request is therefore outstanding. This also settles requests made before the group is attached, when posted work is held back until the items get attached: only the last request is still queued, so the order in which items attach cannot decide the outcome.

setValues needs the same cancellation. Today it clears selectedItem and removes the views, but a block that is already queued on a removed item can still run. It would then notify the listener about a selection that no visible item shows, and store the removed item in selectedItem. That contradicts the documented promise that replacing the values drops the selection without notifying. Cancelling there makes the promise hold. In the constructors, setValues runs after the field initialisers, so the cancellation finds null and has nothing to do.

The order inside the applied request matters as well. The present block calls the listener before it assigns selectedItem. If the listener responds by selecting the previous item, that call is compared with the old value and ignored. If it calls setValues, the cleared selectedItem is overwritten afterwards with a removed item. I clear the waiting request and record the new item before calling the listener, so calls made from inside the callback start from the right state. A listener that selects the previous type will now get its wish and a further callback, so one that always answers with a different type could keep going back and forth.

The change that callers can notice most is that intermediate requests disappear. With A selected, select for B followed at once by select for C currently reports B and then C; afterwards it reports only C. I think this is right, since B would be replaced as soon as it was shown, but I should still check that no listener uses those passing notifications. A request for a type that no item shows is still ignored in select before it reaches selectItem, so it leaves a waiting request alone. Single selections are still posted and notify as before.

Tests should drive the main looper by hand so that several calls land before the queue runs. With A selected, B then A should leave A selected with no callback, B twice should give one callback, and B then C should report only C. A request followed by setValues should produce no callback, and a later selection should work normally. A last case should call select for the previous type from inside the listener and expect that type to end up selected.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable item for each measurement type and keeps at most one of them selected.
  * Each constructor fills the group with every MeasurementType value. Both clicks and select() go
- * through selectItem, which deselects the previous item, selects the new one, notifies the
- * listener and then records the new selection.
+ * through selectItem, which posts a PendingSelection and withdraws the one still waiting, so the
+ * latest request wins. When it runs, it deselects the previous item, records and selects the new
+ * one, and then notifies the listener.
  */
 package co.cyranex.cyranex.views
 
@@ -23,6 +24,11 @@
      * This stays null until the first selection and again after setValues.
      */
     private var selectedItem: WeatherParameterSelectorItem? = null
+    /**
+     * The request that is posted but not applied yet, or null when none is waiting. Until it
+     * runs, selectedItem is still the item shown as selected.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     constructor(context: Context) : super(context) {
         setValues()
@@ -41,6 +47,10 @@
     }
 
     //region Public setters
+    /**
+     * The selection is applied later, from the message queue. If several requests are made before
+     * that, only the last one takes effect and reaches the listener.
+     */
     fun select(measurementType: MeasurementType, animated: Boolean = true) {
         // A type that no item shows is ignored, and nothing is selected.
         children
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Replacing the values drops the selection without notifying the listener, and rebuilds all
-     * items.
+     * Replacing the values drops the selection, and any request still waiting, without notifying
+     * the listener, and rebuilds all items.
      */
     fun setValues(newValues: List<MeasurementType> = MeasurementType.values().toList()) {
+        cancelPendingSelection()
         values = newValues
         selectedItem = null
         removeAllViews()
@@ -74,22 +85,41 @@
     }
 
     private fun selectItem(weatherParameterSelectorItem: WeatherParameterSelectorItem, animated: Boolean = true) {
-        // Re-selecting the current item does nothing and sends no callback.
+        // The latest request replaces the waiting one, even if both are for the same item.
+        cancelPendingSelection()
+        // Re-selecting the current item posts nothing and sends no callback.
         if (weatherParameterSelectorItem != selectedItem) {
-            // The change is posted, so selectedItem updates only after the item's queued work
-            // runs. Two calls made before that can both pass the check above.
-            weatherParameterSelectorItem.post {
-                selectedItem?.deselect(animated)
-                weatherParameterSelectorItem.select(animated)
-                // The listener is called for programmatic selections as well as clicks.
-                listener?.onItemClick(weatherParameterSelectorItem.measurementType)
-                selectedItem = weatherParameterSelectorItem
-            }
+            val selection = PendingSelection(weatherParameterSelectorItem, animated)
+            pendingSelection = selection
+            weatherParameterSelectorItem.post(selection)
         }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { it.item.removeCallbacks(it) }
+        pendingSelection = null
     }
     //endregion
 
     //region Inner classes
+    /**
+     * One posted request. It is a Runnable so that the item can remove it from the queue again.
+     */
+    private inner class PendingSelection(
+        val item: WeatherParameterSelectorItem,
+        val animated: Boolean
+    ) : Runnable {
+        override fun run() {
+            // The state is updated first, because the listener may call select or setValues.
+            pendingSelection = null
+            selectedItem?.deselect(animated)
+            selectedItem = item
+            item.select(animated)
+            // The listener is called for programmatic selections as well as clicks.
+            listener?.onItemClick(item.measurementType)
+        }
+    }
+
     interface IWeatherParameterSelectorListener {
         fun onItemClick(measurementType: MeasurementType)
     }
